The recipient search offers every contact it is handed, groups included. A screen where only individual people make sense as recipients has no way to leave groups out, so users can pick an entry that does not fit there. Let the owner of the adapter choose whether groups are offered. Groups stay included by default, and a changed choice need only apply from the next list update.

Today setContactList posts a task to the main looper, and that task does two things: it assigns a copy of the incoming list to contactList and notifies the observers. Nothing between the copy and the assignment looks at what kind of contact each entry is, so whatever arrives becomes the rows. A screen that wants only people would have to strip the groups before calling setContactList. That is awkward, because the lists probably come from the search listener rather than from the screen itself.

The swap is the right place for the choice, since this method receives the list on its way to the rows. Filtering there gives the observers one notification for a list that is already reduced. Hiding groups while a row is being built would be worse: the position would still exist and would show up as a blank row. A constructor parameter is another option, but MessageActionBar creates the adapter with a context and a null list, and a setter with a default of true leaves that call and its results alone. The contact already answers isGroup(), so no new notion of a group is needed.

Take a list holding Anna, a group called Team, and Ben. Under the present lines contactList becomes a copy with all three, in that order. With the default setting the new lines assign the same copy. With groups turned off, contactList becomes Anna and Ben, still in order. A list made up only of groups becomes an empty list, and the observers are notified just as before, so old rows do not linger.

The copy may come back null when the incoming list is null, so the filtering step passes null through instead of turning it into an empty list. A null entry inside the list is kept, because the option is about groups and should drop nothing else. The flag is read when the posted task runs, not when setContactList is called, so a choice made just before a pending swap still counts. Because the setter may be called off the main thread while the read happens on it, I make the flag volatile. I do not rebuild the current rows when the flag changes: that would mean keeping a second, unfiltered list only to bring groups back, and an owner will normally choose once, before any results arrive. The setter's comment states this, so nobody expects an instant refresh.

A test should pin down that the default keeps groups, that turning them off removes only the groups and preserves order, that null stays null, and that flipping the flag alone changes neither contactList nor notifies anyone. It should let the main looper run before checking, as the swap is posted. One thing still has to be checked: if the search caps its number of results, groups may use up part of that cap before they are dropped here, leaving fewer people than expected.

@@ -44,6 +44,7 @@
 import app.util.ContactUtil;
 import app.util.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipientSearchAdapter implements ListAdapter, Filterable {
@@ -73,6 +74,37 @@
         searchController = STWContactManager.getInstance()
                 .createSearchController(new SearchResultListener(this), 50);
 
+    }
+
+    /**
+     * When false, setContactList leaves group contacts out of the rows. Volatile because it may be
+     * set from any thread, while the posted list swap reads it on the main one.
+     */
+    private volatile boolean groupsIncluded = true;
+
+    /**
+     * Chooses whether group contacts are offered as recipients; by default they are. The choice
+     * applies from the next list swap on and leaves the rows already shown as they are.
+     */
+    public void setGroupsIncluded(boolean groupsIncluded) {
+        this.groupsIncluded = groupsIncluded;
+    }
+
+    /**
+     * Returns the contacts that are not groups, in their given order. A null list stays null.
+     */
+    @Nullable
+    private static List<ContactItem> withoutGroups(@Nullable List<ContactItem> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        List<ContactItem> remaining = new ArrayList<>();
+        for (ContactItem contact : contacts) {
+            if (contact == null || !contact.isGroup()) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
     }
 
     public void setContactList(List<ContactItem> newList) {
@@ -82,7 +114,8 @@
         // task runs, not at call time.
         new Handler(Looper.getMainLooper()).post(
                 () -> {
-                    contactList = DialogHelper.copyList(newList);
+                    List<ContactItem> newContacts = DialogHelper.copyList(newList);
+                    contactList = groupsIncluded ? newContacts : withoutGroups(newContacts);
                     dataSetObservable.notifyChanged();
                 }
         );
